The celestial helmet's tick hook hands its ability procedure nothing but the wearer. It already works out a position every tick and then throws it away, so a procedure has no way to act on the world around the player, such as the block they stand in. The procedure should also receive the world, the wearer's block position and the worn helmet stack. The position has to be the block the player actually occupies, including at negative coordinates. The wearer must still arrive under the same key as today, so existing procedure behaviour does not change.

Each tick, the anonymous ItemArmor's onArmorTick calls super.onArmorTick. It then works out three ints, x, y and z, by casting the wearer's coordinate fields field_70165_t, field_70163_u and field_70161_v to int. After that it builds a raw HashMap holding a single entry, "entity", and hands it to MCreatorDarkiumHelmetAb.executeProcedure. Nothing ever reads the three locals. The world and itemstack arguments the method receives are not passed on either. Whatever the procedure does, it can only reach the player object, never the surroundings or the helmet itself.

So the gap is the map, not the procedure. I want it to carry "world", "x", "y", "z" and "itemstack" next to "entity". These are the key names the locals and parameters already use, so a procedure asking for them finds them under the obvious names. "entity" keeps the same value as now. The procedure most likely reads only that key today, so the extra entries are extra information for it and change nothing it currently does. I still need to check that executeProcedure ignores keys it does not ask for. That is how a dependency map is normally consumed, but I have not confirmed it.

The position needs more care than copying the existing locals into the map. A plain int cast truncates toward zero, and that gives the wrong block at negative coordinates. A wearer standing at x = -0.5 is inside block -1, but (int) -0.5 is 0. Nobody notices today because the values are never used. Once they go to a procedure that might place or test a block there, the error would show up as an effect one block off on the negative side of the world. I will floor each coordinate with Math.floor before narrowing to int. That needs nothing beyond the standard library and keeps the same field reads the file already does.

I considered just adding four more put calls inside the existing braces in onArmorTick. It would work, but it leaves the unused locals behind. It also buries the map's contents inside an anonymous subclass inside a lambda, three levels deep. I would rather pull the construction into a private static method on the element, buildDependencies(World, EntityPlayer, ItemStack), returning a HashMap<String, Object>. Its javadoc can state what the map contains and why the position is floored. onArmorTick then shrinks to the super call plus a single executeProcedure call. The typed map still satisfies a parameter that takes a raw HashMap or a HashMap<String, Object>, which is probably what executeProcedure declares, so the call site compiles as before.

One alternative would be to pass a BlockPos or the raw doubles instead of three ints. That would clash with the int locals the hook already computes and with the separate x/y/z naming the tick code uses. Ints keyed "x", "y", "z" match what the code was already heading toward, so I will keep them.

To make this concrete, take a wearer at (-0.5, 64.0, 10.7). Today the locals come out as 0, 64 and 10, and they are discarded. The map is {entity}. With the helper, the map is {entity, world, x = -1, y = 64, z = 10, itemstack}. A second wearer at (3.9, 70.2, -12.1) gets 3, 70 and -12 under the old cast. The new map says 3, 70 and -13, which matches the block the player actually stands in on the z axis.

The edge cases are few. Positive coordinates give the same values under floor as under the cast, so only negative fractional positions differ. A coordinate that is exactly an integer, such as -3.0, floors to itself. The world argument arrives on both logical sides, so the procedure gets whichever world the tick runs in. Whether to act only on the server stays the procedure's decision, as it is now. The itemstack passed is the same object the hook receives, so a procedure that damages or tags it affects the worn helmet.

Beyond the tick body, two comments need to change because they would become false. One is the class header, which says the hook "hands the wearer" to the procedure. The other is the inline comment saying it "passes only the wearer" under "entity". Both should list the full set of keys. The armor material, the item's registry and unlocalised names, the creative tab, the holders and registerModels are untouched. The lookup of helmet, its slot and its damage reduction of 11 come out exactly as before.

A test should call the tick hook, or the new helper directly, with a player placed at a negative fractional position. It should assert that x, y and z are the floored block coordinates, that "world" and "itemstack" are the very objects passed in, and that "entity" is still the wearer. A second case at a positive position can confirm that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Creates a custom armor material and a single head-slot armor item whose per-tick hook hands the
- * wearer to MCreatorDarkiumHelmetAb's procedure. The item is queued in initElements, and on the
+ * wearer, its world, the block position it stands in and the worn stack to MCreatorDarkiumHelmetAb's
+ * procedure. The item is queued in initElements, and on the
  * client registerModels binds its inventory model. Each of the four holder fields receives
  * whatever item is registered under its name.
  */
@@ -42,6 +43,24 @@
 		super(instance, 805);
 	}
 
+	/**
+	 * Builds the dependency map the helmet's procedure receives each tick. Besides the wearer under
+	 * "entity" it carries "world", the block the wearer stands in as "x", "y" and "z", and the worn
+	 * stack as "itemstack", so a procedure can act on the surroundings and not only on the player.
+	 * The position is floored rather than truncated, so a wearer at x = -0.5 is reported in block -1
+	 * and not 0.
+	 */
+	private static HashMap<String, Object> buildDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor 30, per-slot
@@ -52,17 +71,11 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the default tick first, then passes only the wearer to the procedure under
-				// the key "entity".
+				// Runs the default tick first, then passes the wearer, its world, its block position
+				// and the worn stack to the procedure under the keys "entity", "world", "x", "y", "z"
+				// and "itemstack".
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDarkiumHelmetAb.executeProcedure($_dependencies);
-				}
+				MCreatorDarkiumHelmetAb.executeProcedure(buildDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("celestialhelmetimprhelmet").setRegistryName("celestialhelmetimprhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
